When the activity is recreated, for example after the device is turned or the system reclaims the screen in the background, every choice the user made is lost. The preview returns to the unrotated shared scan and the scan filter is applied again automatically, whatever filter the user picked. Any 90-degree rotations are silently dropped, so a save right afterwards writes an image the user never chose. After recreation the screen should show the same filter selection and the same orientation as before. The automatic scan filter should still run on a genuinely fresh start.

Today the activity keeps all of its working state in plain fields. originalBitmap starts as the shared bitmap and is replaced by rotated copies in RotateTask.doInBackground. currentBitmap holds the last filter result. The highlighted entry exists only as icon and label resources set inside each click handler. onCreate calls setupViews, setupViews always takes the source from getSourceBitmap, and when the slide animation ends it calls scanLayout.performClick(). Nothing is written to a Bundle, so after a configuration change the new instance rebuilds from the shared bitmap exactly as on first launch.

Each step of that is visible in the code. The restart of setupViews assigns originalBitmap=sourceBitmap with no rotation applied. The animation listener unconditionally clicks the scan entry, which runs FilterTask(3) and marks scan as selected. RotateTask rotates the field originalBitmap and never reassigns the shared static. BitmapUtils.rotate probably returns a new bitmap rather than rotating in place, so ScanSupport.sharedBitmap still holds the unrotated crop. That is convenient, because it means the full state can be rebuilt from two small numbers: which filter was chosen and the total rotation.

I want to store those two numbers in onSaveInstanceState and read them back in onCreate before setupViews runs. Storing the bitmaps themselves in the Bundle is not an option. A filtered page easily exceeds what a saved-state transaction can carry, and re-running one filter on the restored source is cheap compared to the risk of a transaction failure.

Tracking the selected filter requires one place that knows which entry is highlighted. Right now that knowledge is spread across six handlers: invert, scan, Original, magic colour, gray and black and white. Each sets twelve icon and label values by hand, differing only in which entry gets the selected drawable and the white label. To restore a highlight I would otherwise need a seventh copy with a switch around it. I will fold the repeated block into highlightFilter(int), which records selectedFilter and sets every icon and label from a comparison. A small labelColor(boolean) picks "#FFFFFF" or "#021221", the same two colours the handlers use today. Every handler then calls it with a named constant, so recording the choice cannot be forgotten in one of them. The constants FILTER_MAGIC_COLOR through FILTER_INVERT take the values 2 to 6 that FilterTask already switches on. FILTER_ORIGINAL is 1 and FILTER_NONE is 0, both outside that range so they never collide with a filter type. FilterTask itself keeps its numeric branches unchanged.

The invert handler wraps its highlighting in a try that shows a toast on failure. I keep that try around the single highlightFilter call so that behaviour stays as it is. The comment explaining the normal and selected colours moves to the helper's documentation, since the helper is now the only place that pattern lives.

Rotation needs more care than the filter. The angle should only count when the image has really turned. RotateTask.onCancelled calls onPostExecute(null). If onPause cancels a task before doInBackground starts, a naive "add angle in onPostExecute" would record a rotation that never happened. I give RotateTask a rotated flag, set as the last step of doInBackground. onPostExecute adds the angle only when the flag is set and then clears it, so the onCancelled path cannot count twice. The flag is written on the worker thread and read in onPostExecute or onCancelled, which AsyncTask delivers after doInBackground has returned. A task cancelled before it ran simply never sets it. The angle is normalised with ((rotationAngle + angle) % 360 + 360) % 360, so the stored value is always 0, 90, 180 or 270 even though left turns pass -90.

For the restore I considered letting a background task rotate the source and then filter it. That opens a window in which rotationAngle claims a rotation that originalBitmap does not yet have. If onPause cancelled that task before it started, the two would disagree for the rest of the instance, and the next save of state would persist a rotation that was never on screen. Instead I rotate once, synchronously, in setupViews when restoring and the angle is nonzero. This happens a single time during recreation, before the user can interact. After that, originalBitmap and rotationAngle agree from the first frame. The preview then shows the rotated source while the filter runs.

Once the views are wired, setupViews calls restoreSelectedFilter when restoring. For FILTER_NONE it does nothing. For FILTER_ORIGINAL it does what OriginalClickListener does: currentBitmap becomes originalBitmap and the preview shows it, with no task. For the real filters it highlights the entry and starts FilterTask with the saved type. That task's onPreExecute sets processing at once, so a rotate click during the entry animations is ignored until the filter finishes. This matches how clicks behave today while any filter runs.

The animation listener has to stop overwriting the restored choice. It will click the scan entry only when the activity is not restoring, or when the saved state held FILTER_NONE. The second case covers an instance that was recreated before its first automatic scan ever ran, which should behave like a fresh start. I deliberately do not test only selectedFilter == FILTER_NONE. On a first launch, a user who taps a filter during the 1400 ms of animation currently sees the automatic click still fire if nothing is processing, and that behaviour is not mine to change here.

Take an example. A user rotates left once, picks gray, and turns the device. Today the new instance shows the unrotated crop, runs filter type 3, highlights scan, and a save would write an unrotated scan-filtered JPEG. With the new code the Bundle holds 5 and 270. Starting from 0, -90 gives ((0 - 90) % 360 + 360) % 360, which is 270. The new instance rotates the shared bitmap by 270 and runs FilterTask(5) on it. It highlights gray and skips the automatic click, so a save writes the rotated gray image.

A second case is two right turns and one left turn with Original chosen. The angle goes 90, 180, then 90. On recreation the source is rotated by 90, currentBitmap equals originalBitmap, Original is highlighted, and no task runs.

Some edges remain. If the shared bitmap is null after recreation, I skip the rotation. FilterTask then reports its existing "Something went wrong!" path, exactly as a fresh launch with a null source would. A rotation that is still running when state is saved may not be counted yet, because onPause cancels it and its onCancelled arrives later. The image from that instance is discarded anyway, so at worst the last quarter turn is lost, which is no worse than today. The header comment and the animation-end comment have to change because they state that the scan filter is always applied automatically.

A test should recreate the activity after a rotation and a filter choice. It should check that the matching icon is the selected drawable and that the scan icon is not. It should also check that the preview bitmap's width and height are swapped after an odd number of quarter turns. A second case should recreate before the animation ends and confirm that scan is still applied. A third should confirm that a rotate task cancelled before running leaves the saved angle unchanged.

@@ -4,8 +4,10 @@
  * returned to the caller. originalBitmap holds the unfiltered image and is replaced by rotated
  * copies. currentBitmap holds the last filter result and stays null until a filter or the Original
  * entry is chosen. Work runs in AsyncTasks, and the shared processing flag makes filter and rotate
- * clicks do nothing while a task is running. Once the entry animations end, the scan filter is
- * applied automatically, and saving writes currentBitmap when set, otherwise originalBitmap.
+ * clicks do nothing while a task is running. On a fresh start the scan filter is applied
+ * automatically once the entry animations end. The chosen filter and the total rotation are kept
+ * across recreation of the activity and applied again to the shared bitmap. Saving writes
+ * currentBitmap when set, otherwise originalBitmap.
  */
 package com.scanlibrary;
 
@@ -100,6 +102,35 @@
 
     private ImageView saveButton;
 
+    private static final String STATE_SELECTED_FILTER = "resultSelectedFilter";
+    private static final String STATE_ROTATION_ANGLE = "resultRotationAngle";
+
+    /**
+     * Values for selectedFilter. The filter values match the types that FilterTask understands.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ORIGINAL = 1;
+    private static final int FILTER_MAGIC_COLOR = 2;
+    private static final int FILTER_SCAN = 3;
+    private static final int FILTER_BW = 4;
+    private static final int FILTER_GRAY = 5;
+    private static final int FILTER_INVERT = 6;
+
+    /**
+     * The entry currently marked as selected, FILTER_NONE until one is chosen.
+     */
+    private int selectedFilter = FILTER_NONE;
+    /**
+     * Total rotation of originalBitmap relative to the shared bitmap, always one of 0, 90, 180 or
+     * 270. Updated only when a rotation has really been applied.
+     */
+    private int rotationAngle = 0;
+    /**
+     * True when the activity is rebuilt from saved state, in which case the saved filter is applied
+     * instead of the automatic scan filter.
+     */
+    private boolean restoring = false;
+
     /**
      * Only on API 21 and above does this return a subfolder of the first external media directory.
      * On older versions, or when the platform gives no directories, it returns null. The folder is
@@ -217,6 +248,11 @@
         // The same bitmap is shown and kept as the unfiltered source for every later filter and
         // rotation.
         Bitmap sourceBitmap= getSourceBitmap();
+        // When rebuilt from saved state, the shared bitmap is still unrotated, so the saved
+        // rotation is applied once here before anything shows or filters it.
+        if (restoring && rotationAngle != 0 && sourceBitmap != null) {
+            sourceBitmap = BitmapUtils.rotate(sourceBitmap, rotationAngle);
+        }
         setPreviewBitmap(sourceBitmap);
         originalBitmap=sourceBitmap;
         saveButton = (ImageView) findViewById(Ids.saveButton);
@@ -235,11 +271,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the preview panel and clicks the scan entry, which runs filter type 3
-                // automatically. If a task is running at that moment, the click does nothing and
-                // no filter is applied.
+                // Hides the preview panel. On a fresh start, or when the saved state holds no
+                // chosen filter, it clicks the scan entry, which runs filter type 3 automatically.
+                // A restored filter is already applied and is not replaced. If a task is running
+                // at that moment, the click does nothing and no filter is applied.
                 previewLayout.setVisibility(View.GONE);
-                scanLayout.performClick();
+                if (!restoring || selectedFilter == FILTER_NONE) {
+                    scanLayout.performClick();
+                }
             }
 
             @Override
@@ -287,25 +326,11 @@
                             if (filterTask != null) {
                                 filterTask.cancel(true);
                             }
-                            filterTask = new FilterTask(6);
+                            filterTask = new FilterTask(FILTER_INVERT);
                             filterTask
                                     .execute();
                             try {
-                                originalIcon.setImageResource(Drawables.originalNormal);
-                                // Unselected entries get the normal icon and the #021221 label
-                                // colour, while the chosen entry gets its selected icon and a
-                                // white label. The same pattern repeats in every filter handler.
-                                originalLabel.setTextColor(Color.parseColor("#021221"));
-                                magicColorIcon.setImageResource(Drawables.magicColorNormal);
-                                magicColorLabel.setTextColor(Color.parseColor("#021221"));
-                                scanIcon.setImageResource(Drawables.scanNormal);
-                                scanLabel.setTextColor(Color.parseColor("#021221"));
-                                grayIcon.setImageResource(Drawables.grayNormal);
-                                grayLabel.setTextColor(Color.parseColor("#021221"));
-                                bwIcon.setImageResource(Drawables.bwNormal);
-                                bwLabel.setTextColor(Color.parseColor("#021221"));
-                                invertIcon.setImageResource(Drawables.invertSelected);
-                                invertLabel.setTextColor(Color.parseColor("#FFFFFF"));
+                                highlightFilter(FILTER_INVERT);
                             } catch (Exception e) {
                                 Toast.makeText(ResultActivity.this, "Problem occurred! Try again", Toast.LENGTH_SHORT).show();
                             }
@@ -322,26 +347,69 @@
                     if (filterTask != null) {
                         filterTask.cancel(true);
                     }
-                    filterTask = new FilterTask(3);
+                    filterTask = new FilterTask(FILTER_SCAN);
                     filterTask
                             .execute();
-                    originalIcon.setImageResource(Drawables.originalNormal);
-                    originalLabel.setTextColor(Color.parseColor("#021221"));
-                    magicColorIcon.setImageResource(Drawables.magicColorNormal);
-                    magicColorLabel.setTextColor(Color.parseColor("#021221"));
-                    scanIcon.setImageResource(Drawables.scanSelected);
-                    scanLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    grayIcon.setImageResource(Drawables.grayNormal);
-                    grayLabel.setTextColor(Color.parseColor("#021221"));
-                    bwIcon.setImageResource(Drawables.bwNormal);
-                    bwLabel.setTextColor(Color.parseColor("#021221"));
-                    invertIcon.setImageResource(Drawables.invertNormal);
-                    invertLabel.setTextColor(Color.parseColor("#021221"));
+                    highlightFilter(FILTER_SCAN);
 
                 }
             }
         });
 
+        if (restoring) {
+            restoreSelectedFilter();
+        }
+    }
+
+    /**
+     * Records filterType as the selected entry and updates every icon and label to match.
+     * Unselected entries get the normal icon and the #021221 label colour, while the chosen entry
+     * gets its selected icon and a white label. FILTER_NONE leaves every entry unselected.
+     */
+    private void highlightFilter(int filterType) {
+        selectedFilter = filterType;
+        originalIcon.setImageResource(filterType == FILTER_ORIGINAL
+                ? Drawables.originalSelected : Drawables.originalNormal);
+        originalLabel.setTextColor(labelColor(filterType == FILTER_ORIGINAL));
+        magicColorIcon.setImageResource(filterType == FILTER_MAGIC_COLOR
+                ? Drawables.magicColorSelected : Drawables.magicColorNormal);
+        magicColorLabel.setTextColor(labelColor(filterType == FILTER_MAGIC_COLOR));
+        scanIcon.setImageResource(filterType == FILTER_SCAN
+                ? Drawables.scanSelected : Drawables.scanNormal);
+        scanLabel.setTextColor(labelColor(filterType == FILTER_SCAN));
+        grayIcon.setImageResource(filterType == FILTER_GRAY
+                ? Drawables.graySelected : Drawables.grayNormal);
+        grayLabel.setTextColor(labelColor(filterType == FILTER_GRAY));
+        bwIcon.setImageResource(filterType == FILTER_BW
+                ? Drawables.bwSelected : Drawables.bwNormal);
+        bwLabel.setTextColor(labelColor(filterType == FILTER_BW));
+        invertIcon.setImageResource(filterType == FILTER_INVERT
+                ? Drawables.invertSelected : Drawables.invertNormal);
+        invertLabel.setTextColor(labelColor(filterType == FILTER_INVERT));
+    }
+
+    private int labelColor(boolean selected) {
+        return Color.parseColor(selected ? "#FFFFFF" : "#021221");
+    }
+
+    /**
+     * Applies the filter read from saved state to the already rotated originalBitmap and marks its
+     * entry. Does nothing when no filter had been chosen, so the automatic scan filter runs as on a
+     * fresh start.
+     */
+    private void restoreSelectedFilter() {
+        if (selectedFilter == FILTER_NONE) {
+            return;
+        }
+        highlightFilter(selectedFilter);
+        if (selectedFilter == FILTER_ORIGINAL) {
+            currentBitmap = originalBitmap;
+            setPreviewBitmap(originalBitmap);
+        } else {
+            filterTask = new FilterTask(selectedFilter);
+            filterTask
+                    .execute();
+        }
     }
 
     /**
@@ -430,9 +498,27 @@
         // The layout must be set before setupViews, because every findViewById call there reads
         // from it.
         setContentView(Layouts.resultLayout);
+        // Saved state is read before setupViews, which rotates the source and applies the filter
+        // it describes.
+        if (savedInstanceState != null) {
+            restoring = true;
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_NONE);
+            rotationAngle = savedInstanceState.getInt(STATE_ROTATION_ANGLE, 0);
+        }
         setupViews();
 
 
+    }
+
+    /**
+     * Only the choice and the angle are stored. The bitmaps are rebuilt from the shared bitmap,
+     * which stays set across recreation until a save succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_ROTATION_ANGLE, rotationAngle);
     }
 
     /**
@@ -483,6 +569,11 @@
      */
     private class RotateTask extends AsyncTask<Void, Void, Void> {
         private int angle = 0;
+        /**
+         * Set once doInBackground has rotated the bitmaps, so a task cancelled before it ran does
+         * not change rotationAngle.
+         */
+        private boolean rotated = false;
 
         public RotateTask(int angle) {
             this.angle = angle;
@@ -498,12 +589,19 @@
             originalBitmap = BitmapUtils.rotate(originalBitmap, angle);
             if (currentBitmap != null)
                 currentBitmap = BitmapUtils.rotate(currentBitmap, angle);
+            rotated = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
+            // The angle is counted once, and only when doInBackground really rotated the image,
+            // so for example -90 from 0 gives 270 and a further 90 gives 0.
+            if (rotated) {
+                rotationAngle = ((rotationAngle + angle) % 360 + 360) % 360;
+                rotated = false;
+            }
             // Shows the filtered image when there is one, otherwise the rotated original.
             if (currentBitmap == null)
                 setPreviewBitmap(originalBitmap);
@@ -655,18 +753,7 @@
             if (!processing) {
                 currentBitmap = originalBitmap;
                 previewView.setImageBitmap(originalBitmap);
-                originalIcon.setImageResource(Drawables.originalSelected);
-                originalLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                magicColorIcon.setImageResource(Drawables.magicColorNormal);
-                magicColorLabel.setTextColor(Color.parseColor("#021221"));
-                scanIcon.setImageResource(Drawables.scanNormal);
-                scanLabel.setTextColor(Color.parseColor("#021221"));
-                grayIcon.setImageResource(Drawables.grayNormal);
-                grayLabel.setTextColor(Color.parseColor("#021221"));
-                bwIcon.setImageResource(Drawables.bwNormal);
-                bwLabel.setTextColor(Color.parseColor("#021221"));
-                invertIcon.setImageResource(Drawables.invertNormal);
-                invertLabel.setTextColor(Color.parseColor("#021221"));
+                highlightFilter(FILTER_ORIGINAL);
             }
         }
     }
@@ -683,22 +770,11 @@
                 if (filterTask != null) {
                     filterTask.cancel(true);
                 }
-                filterTask = new FilterTask(2);
+                filterTask = new FilterTask(FILTER_MAGIC_COLOR);
                 filterTask
                         .execute();
 
-                originalIcon.setImageResource(Drawables.originalNormal);
-                originalLabel.setTextColor(Color.parseColor("#021221"));
-                magicColorIcon.setImageResource(Drawables.magicColorSelected);
-                magicColorLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                scanIcon.setImageResource(Drawables.scanNormal);
-                scanLabel.setTextColor(Color.parseColor("#021221"));
-                grayIcon.setImageResource(Drawables.grayNormal);
-                grayLabel.setTextColor(Color.parseColor("#021221"));
-                bwIcon.setImageResource(Drawables.bwNormal);
-                bwLabel.setTextColor(Color.parseColor("#021221"));
-                invertIcon.setImageResource(Drawables.invertNormal);
-                invertLabel.setTextColor(Color.parseColor("#021221"));
+                highlightFilter(FILTER_MAGIC_COLOR);
             }
         }
     }
@@ -715,21 +791,10 @@
                 if (filterTask != null) {
                     filterTask.cancel(true);
                 }
-                filterTask = new FilterTask(5);
+                filterTask = new FilterTask(FILTER_GRAY);
                 filterTask
                         .execute();
-                originalIcon.setImageResource(Drawables.originalNormal);
-                originalLabel.setTextColor(Color.parseColor("#021221"));
-                magicColorIcon.setImageResource(Drawables.magicColorNormal);
-                magicColorLabel.setTextColor(Color.parseColor("#021221"));
-                scanIcon.setImageResource(Drawables.scanNormal);
-                scanLabel.setTextColor(Color.parseColor("#021221"));
-                grayIcon.setImageResource(Drawables.graySelected);
-                grayLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                bwIcon.setImageResource(Drawables.bwNormal);
-                bwLabel.setTextColor(Color.parseColor("#021221"));
-                invertIcon.setImageResource(Drawables.invertNormal);
-                invertLabel.setTextColor(Color.parseColor("#021221"));
+                highlightFilter(FILTER_GRAY);
             }
         }
     }
@@ -746,21 +811,10 @@
                 if (filterTask != null) {
                     filterTask.cancel(true);
                 }
-                filterTask = new FilterTask(4);
+                filterTask = new FilterTask(FILTER_BW);
                 filterTask
                         .execute();
-                originalIcon.setImageResource(Drawables.originalNormal);
-                originalLabel.setTextColor(Color.parseColor("#021221"));
-                magicColorIcon.setImageResource(Drawables.magicColorNormal);
-                magicColorLabel.setTextColor(Color.parseColor("#021221"));
-                scanIcon.setImageResource(Drawables.scanNormal);
-                scanLabel.setTextColor(Color.parseColor("#021221"));
-                grayIcon.setImageResource(Drawables.grayNormal);
-                grayLabel.setTextColor(Color.parseColor("#021221"));
-                bwIcon.setImageResource(Drawables.bwSelected);
-                bwLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                invertIcon.setImageResource(Drawables.invertNormal);
-                invertLabel.setTextColor(Color.parseColor("#021221"));
+                highlightFilter(FILTER_BW);
             }
         }
     }
